When a formula tree is turned back into text, grouping is lost. A product whose left side is a sum comes out as "1 + 2 * 3", and a subtraction whose right side is another subtraction comes out as "1 - 2 - 3". Read back, that text means a different formula with a different result. Both the Excel-syntax output and the debug string are affected. Binary operations should be written with parentheses wherever precedence or left-to-right grouping would otherwise change the meaning. Text that is already unambiguous should stay exactly as it is today.

Both text forms of a binary operation, `toFormulaString` and `toString`, use the same pattern, "{0} {1} {2}". They put the left text, the operator symbol from `operatorSymbols` and the right text side by side. Nothing looks at what kind of expression each operand is. When an operand is itself a `BinaryOperatorFormula`, its own text is dropped in as it is. So the tree's shape only survives if it happens to match the default precedence and grouping of the text.

The parser builds these nodes in a fixed way. Codes 0 and 1 (+, -) wrap a `parseMultiplicative()` result. Codes 2 and 3 (*, /) wrap `parsePower()`. Code 4 (^) wraps `parseUnary()`. Every level reassigns `left`, so chains nest to the left. That gives three binding levels, with addition weakest and power strongest, and every operator groups left to right.

Take the tree for (1 + 2) * 3, which is operator 2 with a left child of operator 0. Today it prints as "1 + 2 * 3", which means 7 instead of 9. Now take 1 - (2 - 3), which is operator 1 with a right child of operator 1. It prints as "1 - 2 - 3", which means -4 instead of 2. With the new rule, the first becomes "(1 + 2) * 3" and the second becomes "1 - (2 - 3)". A plain left chain like 1 - 2 - 3, built as operator 1 over a left child of operator 1, still prints "1 - 2 - 3" with no added parentheses.

The rule follows from how the parser groups. I give each operator code a precedence through a small static `getPrecedence`: 1 for codes 0 and 1, 2 for codes 2 and 3, 3 for code 4. A left operand needs parentheses only when its precedence is strictly lower than the parent's. A right operand also needs them when the precedence is equal, because all levels group to the left. For + and * the extra parentheses on an equal-level right child are not needed mathematically. I still keep them so the printed text parses back into the same tree and not just an equal value. That is the safer promise for a round trip. Unknown codes get precedence 0, which can only add parentheses. Such a node could not be printed anyway, since `operatorSymbols.get_Item` has no entry for it.

I thought about always wrapping nested binary operands. That would be simpler, but it would change output that is correct today, such as "1 + 2 + 3" or "1 + 2 * 3" built the natural way. Callers or stored text may compare against those strings. Limiting parentheses to cases where meaning would change keeps every currently correct string the same.

The check lives in one private helper, `formatOperand`. It takes the operand, the text already produced for it and whether it is the right side. That lets `toFormulaString` and `toString` share the logic while each still builds its text its own way: one with `toFormulaString(contextAddress)`, the other with `String.valueOf`. Only `BinaryOperatorFormula` children are looked at. Unary nodes bind tighter than ^ in this parser, so they never need wrapping under a binary parent. A node the parser probably makes for an explicit parenthesised group is not a `BinaryOperatorFormula`, so it gets no second pair. The `toFormulaString` doc comment gains a sentence about the parentheses so it stays accurate.

Evaluation is not touched. `evaluate` still works on the tree directly, and the constructor, `getOperator` and the operand getters keep their signatures. What callers will notice is that formula and debug strings for trees whose grouping differs from the default now contain parentheses.

Tests should cover several cases. A lower-precedence left child gets parentheses: (1 + 2) * 3. A same-level right child of - gets them: 1 - (2 - 3). So does one of /, and one of ^ with a ^ child on the right. A left-nested chain of equal level stays bare. A higher-precedence child stays bare: 1 + 2 * 3 built as operator 0 over a right child of operator 2. Printing a formula and parsing the text again should give the same string and the same value.

@@ -24,6 +24,31 @@
 		operatorSymbols.addItem(2, "*");
 		operatorSymbols.addItem(3, "/");
 		operatorSymbols.addItem(4, "^");
+	}
+
+	/**
+	 * Gets the binding strength of the specified binary operator. Operators
+	 * with a higher value bind tighter; all levels group from left to right.
+	 * 
+	 * @param op
+	 *            The binary operator code.
+	 * @return The precedence level, or 0 for an unknown operator.
+	 */
+	private static int getPrecedence(int op)
+	{
+		switch (op)
+		{
+			case 0:
+			case 1:
+				return 1;
+			case 2:
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+		}
+
+		return 0;
 	}
 
 	private final int operator;
@@ -93,16 +118,17 @@
 	 *            The cell address relative to which the formula string should
 	 *            be returned.
 	 * @return The string representation of the current instance in Excel
-	 *         formula syntax.
+	 *         formula syntax. Nested binary operands are enclosed in
+	 *         parentheses where precedence or grouping requires it.
 	 */
 	@Override
 	public final String toFormulaString(CellAddress contextAddress)
 	{
 		return StringUtil.format(
 			"{0} {1} {2}",
-			getLeftOperand().toFormulaString(contextAddress),
+			formatOperand(getLeftOperand(), getLeftOperand().toFormulaString(contextAddress), false),
 			operatorSymbols.get_Item(getOperator()),
-			getRightOperand().toFormulaString(contextAddress));
+			formatOperand(getRightOperand(), getRightOperand().toFormulaString(contextAddress), true));
 	}
 
 	private final CellExpression rightOperand;
@@ -113,6 +139,33 @@
 	public final CellExpression getRightOperand()
 	{
 		return rightOperand;
+	}
+
+	/**
+	 * Encloses the text of an operand in parentheses when the operand is a
+	 * binary operation that would otherwise be grouped differently.
+	 * 
+	 * @param operand
+	 *            The operand expression.
+	 * @param text
+	 *            The already formatted text of the operand.
+	 * @param isRightOperand
+	 *            Whether the operand stands on the right of the operator.
+	 * @return The operand text, parenthesized if required.
+	 */
+	private String formatOperand(CellExpression operand, String text, boolean isRightOperand)
+	{
+		if (operand instanceof BinaryOperatorFormula)
+		{
+			int operandPrecedence = getPrecedence(((BinaryOperatorFormula)operand).getOperator());
+			int ownPrecedence = getPrecedence(getOperator());
+			if (operandPrecedence < ownPrecedence || (isRightOperand && operandPrecedence == ownPrecedence))
+			{
+				return "(" + text + ")";
+			}
+		}
+
+		return text;
 	}
 
 	private final CellExpression leftOperand;
@@ -128,6 +181,10 @@
 	@Override
 	public String toString()
 	{
-		return StringUtil.format("{0} {1} {2}", getLeftOperand(), operatorSymbols.get_Item(getOperator()), getRightOperand());
+		return StringUtil.format(
+			"{0} {1} {2}",
+			formatOperand(getLeftOperand(), String.valueOf(getLeftOperand()), false),
+			operatorSymbols.get_Item(getOperator()),
+			formatOperand(getRightOperand(), String.valueOf(getRightOperand()), true));
 	}
 }
